This observer only accepts an item action. Its error, completion and subscribe behaviour is fixed to the library defaults. So a caller who wants to handle an upstream error, react to completion or look at the disposable on subscribe has to write a separate observer.

Callers should be able to supply all four actions on one instance. Building it from just an item action must behave exactly as it does now. Callers also need a way to ask whether a real error handler was given, so code that relies on errors being handled can tell an observer that only forwards errors to the global hook.

Today the class has one constructor, and it takes a raw Consumer for items. It assigns `Functions.ON_ERROR_MISSING` to `onErrorAction`, `Functions.EMPTY_ACTION` to `onCompleteAction` and `Functions.emptyConsumer()` to `onSubscribeAction`. The four fields are public and final, and every event method already calls through them. `onError` calls `onErrorAction.accept`, `onComplete` runs `onCompleteAction`, and `onSubscribe` hands `this` to `onSubscribeAction`. All the plumbing for custom actions exists, but no caller can reach three of the four fields with anything but the defaults. The header comment says so directly: the other actions are "fixed to library defaults".

The gap is therefore in construction only, not in event handling. I want a second constructor that takes all four actions, typed to match the fields: `Consumer<? super T>`, `Consumer<? super Throwable>`, `Action` and `Consumer<? super Disposable>`. It assigns them straight through. The existing one-argument constructor then delegates to it, passing the same three defaults it assigns today. Its behaviour stays identical, and the fields are assigned in exactly one place. The comment about `ON_ERROR_MISSING` wrapping errors in `OnErrorNotImplementedException` moves with the delegation call, because that is where the default is still chosen.

I considered keeping the one-argument constructor with its own assignments and adding the four-argument one beside it. That leaves two copies of the field setup, and the defaults could drift. I also considered a family of two- and three-argument overloads. That adds surface without any behaviour the four-argument form lacks, since a caller can pass the `Functions` defaults explicitly for the slots they don't care about. One full constructor plus the existing short one is enough.

The raw `Consumer` parameter on the old constructor stays raw. Changing it to `Consumer<? super T>` would probably still compile for existing callers. However, it could add or remove unchecked warnings in code I haven't checked, and it isn't needed for this feature. Passing the raw consumer into the typed constructor is an unchecked conversion, which is acceptable and behaves the same at runtime. `Functions.emptyConsumer()` infers against the `Consumer<? super Disposable>` parameter without trouble.

The second half of the request is introspection. Once custom error actions are possible, "does this observer actually handle errors?" has a real answer that differs between instances. I add a public `hasCustomOnError()` that compares `onErrorAction` against `Functions.ON_ERROR_MISSING` by identity. Identity is the right test because `ON_ERROR_MISSING` is a single shared constant and the short constructor assigns exactly that object. A caller who passes that same constant into the four-argument constructor also gets false, which is correct: such an observer still reports errors as unimplemented.

The event methods need no logic change, because they were written against the fields all along. I do check each path against caller-supplied actions. In `onComplete`, the DISPOSED marker is set before `onCompleteAction.run()`, so a completion action that throws sends its exception to `RxJavaPlugins.onError` and cannot re-enter. In `onError`, a custom error action that throws produces `new CompositeException(th, th2)`, so both the original error and the handler's failure are reported. With the default action this path only ever saw the wrapped not-implemented error. With custom actions it becomes a normal case, and I state it in the new constructor's Javadoc.

`onSubscribe` is the path where custom actions matter most. The subscribe action receives `this`, so a caller can dispose the observer before any item arrives, and `isDisposed()` would then report true for every later event. If the subscribe action throws, the code disposes the upstream and calls `onError(th)`. That now reaches the caller's own error action instead of only the global hook. I update the comment there to say so. The `onNext` catch block behaves the same way: a throwing item action disposes the upstream and then goes through `onError`. A short comment there makes the route to the error action explicit.

For the field declarations, I add a one-line comment above each. The comments say when each action runs relative to the DISPOSED marker: completion and error run once after the marker is set, items run only while not disposed, and subscribe runs only when `setOnce` accepted the disposable. These fields are public and now set by callers, so the contract belongs beside them. This documents existing behaviour and does not change it.

The header comment becomes false under the new constructor, so I rewrite it. It now says caller-supplied actions cover items, errors, completion and subscription, and that omitted ones fall back to the library defaults. The rest of that paragraph still holds and stays: the AtomicReference to the upstream, the DISPOSED check on each event, and the drop-or-forward policy after termination.

Two examples. Today, an observer built as `new LambdaObserver<>(c)` that receives `onError(new IllegalStateException("x"))` first checks `isDisposed()`, which is false. It sets DISPOSED and calls `ON_ERROR_MISSING`, which by the comment reports the error to RxJavaPlugins wrapped in `OnErrorNotImplementedException`. After the change that instance behaves identically, and `hasCustomOnError()` returns false. Now build an observer with the four-argument constructor and an error action `e -> seen.add(e)`. The same `onError` call puts the `IllegalStateException` in `seen`, nothing reaches RxJavaPlugins, and `hasCustomOnError()` returns true. If that error action instead throws `RuntimeException("h")`, RxJavaPlugins receives a `CompositeException` holding both "x" and "h".

Tests should pin down several things. The one-argument constructor must still leave `onErrorAction` identical to `ON_ERROR_MISSING` and `onCompleteAction` identical to `EMPTY_ACTION`. The four-argument constructor must store each action exactly as given. A custom completion action must run once, and a second `onComplete` must be ignored. A throwing subscribe action must reach the custom error action, with the upstream disposable disposed. A subscribe action that disposes its argument must cause later `onNext` calls to be dropped. Finally, `hasCustomOnError()` must return true and false in the three cases above, including when the default constant is passed explicitly.

@@ -1,8 +1,10 @@
 /*
- * Observer that runs a caller-supplied action for each item, with the error, complete and
- * subscribe actions fixed to library defaults. The object is the AtomicReference holding its
- * upstream disposable. Every event first checks that reference against the DISPOSED marker. After
- * termination or dispose, items and completion are dropped, and errors go to RxJavaPlugins.
+ * Observer that runs caller-supplied actions for each item, for the error, for completion and on
+ * subscribe. Actions the caller leaves out fall back to library defaults, so an observer built
+ * from an item action alone reports errors as not implemented. The object is the AtomicReference
+ * holding its upstream disposable. Every event first checks that reference against the DISPOSED
+ * marker. After termination or dispose, items and completion are dropped, and errors go to
+ * RxJavaPlugins.
  */
 package app.rx.observers;
 
@@ -20,21 +22,37 @@
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
+    // Runs once, after the DISPOSED marker is set, when the upstream completes.
     public final Action onCompleteAction;
+    // Runs once, after the DISPOSED marker is set, with the first error; later errors go to
+    // RxJavaPlugins.
     public final Consumer<? super Throwable> onErrorAction;
+    // Runs for each item while the observer is not disposed.
     public final Consumer<? super T> onNextAction;
+    // Runs with this observer once the upstream disposable has been accepted.
     public final Consumer<? super Disposable> onSubscribeAction;
 
     /**
      * Only onNext is supplied. The error, complete and subscribe actions use the Functions defaults.
      */
     public LambdaObserver(Consumer onNextAction) {
-        this.onNextAction = onNextAction;
         // The ON_ERROR_MISSING default reports an error to RxJavaPlugins wrapped in
         // OnErrorNotImplementedException.
-        this.onErrorAction = Functions.ON_ERROR_MISSING;
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this(onNextAction, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * All four actions are supplied. The subscribe action receives this observer, so it may
+     * dispose it before any item arrives. An error action that throws has its failure reported
+     * to RxJavaPlugins together with the original error, and a completion action that throws is
+     * reported to RxJavaPlugins on its own.
+     */
+    public LambdaObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction, Consumer<? super Disposable> onSubscribeAction) {
+        this.onNextAction = onNextAction;
+        this.onErrorAction = onErrorAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
     }
 
     @Override
@@ -79,7 +97,8 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         // The subscribe action runs only if the disposable was accepted. If it throws, the
-        // upstream is disposed and the error goes through onError().
+        // upstream is disposed and the error goes through onError(), so it reaches the error
+        // action supplied at construction.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.accept(this);
@@ -100,9 +119,20 @@
             this.onNextAction.accept(t);
         } catch (Throwable th) {
             Exceptions.throwIfFatal(th);
+            // A failing item action ends the sequence: the upstream is disposed and the error is
+            // handed to the error action.
             get().dispose();
             onError(th);
         }
+    }
+
+    /**
+     * Tells whether an error action other than the ON_ERROR_MISSING default was supplied. When it
+     * returns false, an error reaching this observer ends up in RxJavaPlugins wrapped in
+     * OnErrorNotImplementedException instead of being handled by the caller.
+     */
+    public boolean hasCustomOnError() {
+        return this.onErrorAction != Functions.ON_ERROR_MISSING;
     }
 
     /**
